The glyph list for a font subset can only be asked for by text, so a glyph that no character maps to, such as a ligature or alternate form, is left out. Callers need to name additional glyphs to keep, components included, while text-only calls return what they do today.

Today glyphIdsFor takes a font and a string, and the only ids it puts in the set are 0 and whatever is reached from cmap.getGlyphId for each code point of the text. A glyph that the character mapping never yields has no way in. Ligatures, alternates and vertical forms are typical of that, because a layout step picks them by glyph id rather than by character. If a subset is built from this list, such a glyph is probably dropped from it.

I want the caller to be able to pass those ids along with the text. A caller could merge them into the returned list itself, but that would miss the point of the walk: the header comment says collectGlyphs recurses into composite components, and a merged id would arrive without its parts. So the extra ids go through collectGlyphs with the same output set, before the sort. The parameter is an Iterable of Integer, which accepts a list or a set alike and needs no new import. FontSubsetTool calls the method with a font and a string and passes the result to setGlyphs, so the two-argument form stays and hands over an empty list. For it the new loop does nothing and the result is the same.

Take a text whose characters map to simple glyphs 3 and 7. The present lines give [0, 3, 7], and there is no input that also asks for glyph 12 unless some character leads to it. With 12 passed as an extra, the result is [0, 3, 7, 12] if 12 is simple, and [0, 3, 5, 7, 12] if it is a composite built from glyph 5.

An extra id that the text already reached, or 0 itself, adds no duplicate because everything lands in one set. Ids are not checked against the font's glyph count, so one outside it goes to the table lookup as it is; how that lookup reacts still has to be checked, and the caller should pass ids from the same font. Tests should pin down the composite extra with its component, an extra that overlaps the text, empty text with one extra, and equal results from the two-argument call and a call with an empty list.

@@ -3,7 +3,8 @@
  * composite glyphs. glyphIdsFor picks a subtable from the encoding table and maps each code point
  * to a glyph id. It hands each id to collectGlyphs, which reads the glyph's record through the
  * location and glyph tables and recurses into composite components. One shared HashSet gathers the
- * results and also stops repeat visits, and glyph 0 is added before any lookup.
+ * results and also stops repeat visits, and glyph 0 is added before any lookup. Callers can name
+ * extra glyph ids that no code point maps to; these are walked in the same way.
  */
 package com.spire.pdf.packages;
 
@@ -43,6 +44,14 @@
 
     public static List<Integer> glyphIdsFor(Document2 font, String text)
     {
+        return glyphIdsFor(font, text, Collections.<Integer>emptyList());
+    }
+
+    // Also keeps the given glyphs, which must be ids from the same font. This is for glyphs such as
+    // ligatures and alternates, which are chosen by glyph id rather than by code point.
+    public static List<Integer> glyphIdsFor(
+            Document2 font, String text, Iterable<Integer> extraGlyphIds)
+    {
         EntryTable2 encoding =
                 (EntryTable2) font.getTable(FontKeys.ENCODING_TABLE);
 
@@ -55,6 +64,11 @@
 
         for (int codePoint : StringDecoder15.codePointSet(text)) {
             collectGlyphs(font, output, cmap.getGlyphId(codePoint));
+        }
+
+        // Extra glyphs may be composites too, so they need the same walk as the mapped ones.
+        for (int extraGlyphId : extraGlyphIds) {
+            collectGlyphs(font, output, extraGlyphId);
         }
 
         // The set has no order, so the list is sorted into ascending ids; for example, {0, 7, 3}
